When prices are generated per branch, branches whose pricing values compare equal are always merged into one price that lists all of them. Screens that review or adjust prices branch by branch cannot ask for one price per branch. The only way today is to build the batch once per branch, which repeats the tax, price-history and stock lookups each time. I want callers to be able to turn that merging off, so every input branch gets its own generated price. Existing callers must keep today's grouped behaviour, and the option should do nothing when pricing is not per branch.

Today the constructor of GeradorPrecoProdutoEmLote groups the costs by product. For per-branch pricing, the first cost of each product goes through gerarDadosPrecoPorFilial. That method builds one helper entry per input branch and merges it into an earlier entry whenever equals reports the same values, so the merged entry's branch list grows. Its own comment gives the example: branches 1, 2 and 3, where 1 and 3 match, give entries [1, 3] and [2]. Later, getPrecosGerados turns each entry into exactly one PrecoProduto carrying all of that entry's branches. No switch exists, so a caller always gets the grouped form.

The grouping is a good default because it keeps the list short. It is not always what a user wants. A merged entry is built from its first branch, so any value that the comparison does not look at comes from that branch for every branch in the group. A user who needs to see or adjust each branch separately has no way to ask for that. Building the generator once per branch is not a good workaround. Each instance loads tax rows, previous prices and stock on its own, and each would also produce package and pauta prices under its own base branch.

The change adds a boolean that controls whether equal branches are merged. I keep the six-argument constructor exactly as callers use it today, and it now delegates with the value true. A new seven-argument constructor takes the flag and holds the current body. The existing call in PrecoProdutoRN, which builds a SIMULACAO_PARA_RELATORIOS batch with six arguments, compiles unchanged and gets the same grouped result. Simulations for reports are never per branch, so that path would not be affected anyway.

I also considered a setter instead of a constructor argument. It does not fit this class. The entries are built in the constructor and stored in a final map, and the field comment says that map is filled only there. A setter would act too late or force the entries to be rebuilt. A final field assigned next to the other inputs keeps the class as immutable as it is now.

The field has to be assigned before the custosEntrada.forEach call at the end of the constructor, because that loop calls gerarDadosPrecoPorFilial. I assign it right after comandos, before the first validation throw. On the exception paths the object is never used, so the ordering only matters for the normal path.

Inside gerarDadosPrecoPorFilial, when grouping is off, I add one entry per input branch and return without calling contains or equals. That keeps the current ordering, because the branch list was already sorted by id in the constructor. It also means the lazy tax and previous-price loads are not triggered during construction. The method's comment currently says the call always triggers both loads, so I qualify that sentence. With grouping off, the loads happen on the first getPrecosGerados, when the getters of each entry need them. The grouped path stays exactly as it is.

For example, take per-branch pricing with branches 1, 2 and 3, where 1 and 3 compare equal. Today, and with the flag true, the result is two entries and two prices, one carrying branches [1, 3] and one carrying [2]. With the flag false the result is three entries and three prices, each with a single branch, in the order 1, 2, 3 before the final sort by product name and id. With pricing not per branch, both settings give one entry per product built on the base branch, and the price carries the full branch list from the base, as before.

Other effects follow from the shape of the entries, not from new code. Packages are added only to the entry whose branches contain the base branch. With grouping off, that is just the base branch's own price. Pautas follow the existing rule: every entry gets them when PAUTA_PRECO_CADASTRO is active, otherwise only the base branch's entry. The stock balance of each price sums only its own branches, so with one branch per price each price shows that branch's balance. All of this follows from the existing checks on getFiliais, which I do not touch.

Several comments become partly false, so I amend them. The header says equal branches always share one entry, so I add the exception. The map field comment describes one entry per group of equal branches, so I add the per-branch case. The new field gets a short comment saying it is ignored when pricing is not per branch. The new constructor gets a javadoc in the same arrow style as the existing parameter notes.

A test should pin down four things. The six-argument constructor must still merge equal branches. The seven-argument form with false must produce one price per input branch, each holding exactly one branch, even when all branches compare equal. With false, packages must appear only on the base branch's price. With pricing not per branch, the flag must have no effect on the number of prices or their branch lists.

@@ -3,7 +3,8 @@
  * with the configured mode (contribution margin, markup or markdown). The constructor validates
  * its input, picks a base branch and groups the costs by product into helper entries. When pricing
  * is per branch, branches whose tax rates, previous prices and limits compare equal share one
- * entry. getPrecosGerados turns each entry into a PrecoProduto, attaches package and pauta prices
+ * entry, unless the caller turns that grouping off and asks for one entry per branch.
+ * getPrecosGerados turns each entry into a PrecoProduto, attaches package and pauta prices
  * when allowed, calculates, applies the optional batch commands and recalculates, then fills
  * promotion and stock balance and sorts the result. Tax rows and previous branch prices are each
  * loaded once, lazily, through two suppliers that every entry shares.
@@ -112,9 +113,15 @@
 	private Map<String, List<ProdutoTributacaoEstado>> tributacaoPorFilial, tributacaoPorEstado;
 	/**
 	 * Maps a product id to its entries: a single entry when pricing is not per branch, or one
-	 * entry per group of equal branches. It is filled only in the constructor.
+	 * entry per group of equal branches (one entry per branch when agruparFiliaisIguais is false).
+	 * It is filled only in the constructor.
 	 */
 	private final Map<Long, List<DadosProdutoPrecoGerador>> mapDadosProdutoPrecoGerado = new HashMap<>();
+	/**
+	 * Whether per-branch entries whose values compare equal are merged into one entry. It has no
+	 * effect when pricing is not per branch, because then each product has a single entry.
+	 */
+	private final boolean agruparFiliaisIguais;
 	/**
 	 * The suppliers are built before the constructor body runs, but they read custos, filiais and
 	 * the other fields only when get is called, so they see the final values.
@@ -137,6 +144,15 @@
 	 *                                  -> Se tiver e no custo e o tipo não permitir custo zerado
 	 */
 	public GeradorPrecoProdutoEmLote(final TipoGeradorPrecoProdutoEmLote tipoGerador, final Sessao sessaoUsuario, final List<CustoParaCalculoPreco> custosEntrada, final Long grupoId, final List<Filial> filiaisEntrada, final ComandoGestaoPreco comandosEntrada) throws UnicoMensagemUsuarioException {
+		this(tipoGerador, sessaoUsuario, custosEntrada, grupoId, filiaisEntrada, comandosEntrada, true);
+	}
+
+	/**
+	 * Same as the constructor above, with control over how per-branch entries are built.
+	 * @param agruparFiliais -> Quando verdadeiro, filiais com os mesmos valores para o cálculo compartilham um único preço; quando falso, cada filial gera o seu próprio preço. Só tem efeito quando o preço for por filial.
+	 * @throws UnicoMensagemUsuarioException -> Nas mesmas situações do construtor acima
+	 */
+	public GeradorPrecoProdutoEmLote(final TipoGeradorPrecoProdutoEmLote tipoGerador, final Sessao sessaoUsuario, final List<CustoParaCalculoPreco> custosEntrada, final Long grupoId, final List<Filial> filiaisEntrada, final ComandoGestaoPreco comandosEntrada, final boolean agruparFiliais) throws UnicoMensagemUsuarioException {
 		// One timestamp is taken for the whole batch, so every generated price carries the same
 		// date and time.
 		dataHora = DataHoraFactory.getDataHora();
@@ -151,6 +167,7 @@
 				&& PrecoProdutoRN.getInstance().isPrecoPorFilial(sessaoUsuario.getFilial());
 		sessao = sessaoUsuario;
 		comandos = comandosEntrada;
+		agruparFiliaisIguais = agruparFiliais;
 		// An empty or null branch list is rejected here, before the sort and the get(0) below
 		// could fail on it.
 		if (Util.listNullOrEmpty(filiaisEntrada)) {
@@ -206,10 +223,16 @@
 	 * the same values; the merged entry's branch list then grows. Example: branches 1, 2 and 3,
 	 * where 1 and 3 have the same rates and previous price, give two entries with branches [1, 3]
 	 * and [2]. Because equals reads tax rows and previous prices, this call triggers both lazy
-	 * loads during construction.
+	 * loads during construction. When agruparFiliaisIguais is false, equals is not called: each
+	 * input branch gets its own entry, in the order of the branch list, and the loads wait for
+	 * the first price generation.
 	 */
 	private List<DadosProdutoPrecoGerador> gerarDadosPrecoPorFilial(final CustoParaCalculoPreco custo) {
 		final ArrayList<DadosProdutoPrecoGerador> list = new ArrayList<>();
+		if (!agruparFiliaisIguais) {
+			filiais.forEach(filial -> list.add(new DadosProdutoPrecoGerador(filial, custo)));
+			return list;
+		}
 		filiais.forEach(filial -> {
 			DadosProdutoPrecoGerador g = new DadosProdutoPrecoGerador(filial, custo);
 			if (!list.contains(g)) {
